On the lift-up handle screen the instruction video restarts every three seconds for as long as the screen is showing, and the user cannot stop it. Someone comparing the clip with the handle on their own door never gets a still picture to look at.

Let the user tap the video to hold it at the current frame, and tap again to carry on with the loop. A held video must stay held, at about the same frame, when the user leaves the screen and returns or when the screen is recreated. Without a tap, the video should loop as it does today.

The instruction video runs as a self-reposting loop. startVideo calls binding.videoView.start() and then posts videoRunner again with a delay of three seconds, and videoRunner does nothing but call startVideo. The loop begins in onResume and ends only in onPause, where the callbacks are removed and videoStarted is set to false. So the fragment's lifecycle is the only thing that decides whether the clip moves, and the user has no say in it.

That is awkward for a screen whose purpose is a comparison. The user has to decide between a lever and a knob by looking at the clip and then at the door, and the useful moment may last only a fraction of a second. A tap on the video is the most direct control I can offer, and it needs neither a new button nor a new string resource.

Calling pause() on the video view alone would not be enough. The runner is still queued, so at most three seconds later it would call start() and the clip would move again. Holding the video therefore has to stop the loop first and pause the player second. Both steps run on the main thread, so once the callbacks are removed no runner can slip in between them.

Stopping the loop is exactly what onPause does today, and starting it is what the guarded block in onResume does. I move these two pieces into stopVideoLoop and startVideoLoop, so that the lifecycle methods and the tap handler share them. The videoStarted check travels along with the start code, which means a tap cannot create a second parallel chain of runners any more than a repeated onResume can.

I do not want to reuse videoStarted to express the hold. It is cleared in every onPause, and in onResume a false value means that the loop should begin. If a tap merely cleared it, the next onResume would restart the clip against the user's wish. A separate videoHeld flag keeps the two questions apart: whether a runner chain is active, and whether the user wants one at all.

Take a user who taps 1200 ms into the clip. At present that tap has no effect on the loop, and the pending runner still calls start() when its 3000 ms are over. With the new code, onVideoTapped removes the pending runner, pauses the player, stores 1200 or a value close to it in heldPosition and sets videoHeld to true. No further start() follows until the second tap, which clears the flag and posts the runner again, so playback continues from the held frame.

After such a second tap the restart rhythm is still sound. The runner calls start() at once and again three seconds later. If the rest of the clip is still playing at that moment, start() has no visible effect. If it has finished, start() plays the clip from the beginning, just as in the ordinary loop.

Leaving the screen needs more care. When the app goes to the background, the platform's VideoView normally loses its surface and releases its player, and on return it prepares the video again. With no start() call and no position to go to, it would come back empty. So onResume looks at videoHeld: when it is true, the view is sent to the stored position instead of the loop being started. VideoView remembers a seek requested before preparation and applies it once the player is ready, so calling seekTo that early is fine.

A position of 0 is a special case, because VideoView treats a remembered position of 0 as no seek at all. showHeldFrame therefore seeks to at least 1 ms. The same case arises when the user taps before the player is prepared, since currentPosition then reports 0. With heldPosition at 0, onVideoTapped calls showHeldFrame as well, which asks for 1 ms, and the first frame appears as soon as the video is ready. For any other position I avoid the extra seek, because it may jump back to an earlier key frame while the paused picture is already correct.

That key frame behaviour is also why the frame after a return is only about the same one. The plain seekTo goes to a sync frame at or before the requested time, so 1200 may come back as a slightly earlier picture. For a short instruction clip I find this acceptable. If the clip was held at its very end and the view was then rebuilt, the first start() after the release has next to nothing left to play, and the full clip follows with the next restart three seconds later.

Recreation, for example by rotation, would lose plain fields, so I write videoHeld and heldPosition in onSaveInstanceState and read them back in onViewCreated. Saving uses only the fields and never asks the view for its position, because the player may already be released by then. The values are read only when a saved bundle exists, so a fragment instance that merely gets a new view keeps what its fields hold. Reading them before onResume matters, since that is where the choice between loop and still frame is made.

For the tap itself a click listener would look sufficient, but older platform versions of VideoView return false from onTouchEvent without producing a click. I therefore add a touch listener that calls performClick on ACTION_UP and consumes the event. The toggle itself stays in the click listener, so an accessibility service that triggers a click reaches the same code. Because the touch is consumed, newer versions do not generate a second click that would immediately undo the first.

The tap handler touches none of the saving logic: it neither calls leverAction or knobAction nor changes the enabled state of leverView and knobView. Holding the video is thus independent of choosing a handle type. The fragment also keeps its class name and gains no constructor parameter, so the injector that accepts it and the base class that casts to it are unaffected. Several comments name onPause as the only place where the loop ends, and these have to be corrected along with the code.

A test should pin down the state rather than the pixels. After one click on the video and more than three seconds of main looper time, start() must not have been called again, and after a second click it must be. A held fragment that goes through onPause and onResume must not post the runner, and the same must hold for one recreated from its saved state. A fragment whose video is never tapped should keep starting the clip on resume and every 3000 ms after that. The touch path deserves a check on an old and a new platform version, because that is where VideoView differs.

@@ -4,7 +4,8 @@
  * stores the matching action in pendingAction and runs it. The config view model's one-time events
  * then lead to a done animation, a PIN prompt that reruns the action, or an error dialog whose
  * retry reruns it. While the fragment is resumed, a main-thread handler restarts the instruction
- * video every three seconds.
+ * video every three seconds, unless the user has tapped the video to hold it at one frame. Another
+ * tap lets the loop go on.
  */
 package io.obdavia.smartlock.welcome_flow.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -36,15 +38,27 @@
 
     private lateinit var binding: LiftUpHandleAdditionalSettings2Binding
     /**
-     * Runs videoRunner on the UI thread; its callbacks are removed in onPause so the loop stops
-     * off screen.
+     * Runs videoRunner on the UI thread; its callbacks are removed in onPause, so the loop stops
+     * off screen, and when the user holds the video.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Keeps onResume from posting a second, parallel chain of video runners; cleared in onPause.
+     * Keeps startVideoLoop from posting a second, parallel chain of video runners; cleared in
+     * stopVideoLoop.
      */
     private var videoStarted = false
+
+    /**
+     * True while the user holds the video at one frame. Unlike videoStarted it survives onPause
+     * and recreation of the fragment; only another tap clears it.
+     */
+    private var videoHeld = false
+
+    /**
+     * Playback position of the held frame in milliseconds; meaningful only while videoHeld is true.
+     */
+    private var heldPosition = 0
     // Action of the last selected handle type, repeated after PIN entry or on retry
     private var pendingAction: (() -> Unit)? = null
     /**
@@ -89,6 +103,40 @@
         binding.videoView.start()
         // Reposts itself, so the video restarts every 3000 ms until the callbacks are removed.
         handler.postDelayed(videoRunner, TimeUnit.SECONDS.toMillis(3L))
+    }
+
+    private fun startVideoLoop() {
+        if (!videoStarted) {
+            handler.post(videoRunner)
+            videoStarted = true
+        }
+    }
+
+    private fun stopVideoLoop() {
+        handler.removeCallbacks(videoRunner)
+        videoStarted = false
+    }
+
+    private fun onVideoTapped(v: View) {
+        if (videoHeld) {
+            videoHeld = false
+            startVideoLoop()
+        } else {
+            // The loop stops first; a pending restart would set the paused video going again.
+            stopVideoLoop()
+            binding.videoView.pause()
+            heldPosition = binding.videoView.currentPosition
+            videoHeld = true
+            if (heldPosition == 0) {
+                // Probably not prepared yet, so ask for the first frame instead of an empty view.
+                showHeldFrame()
+            }
+        }
+    }
+
+    private fun showHeldFrame() {
+        // VideoView ignores a seek to 0 that is requested before the video is prepared.
+        binding.videoView.seekTo(heldPosition.coerceAtLeast(1))
     }
 
     private fun onLeverDone(v: View) {
@@ -172,17 +220,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels any pending restart; with the flag cleared, the next onResume starts a new loop.
-        handler.removeCallbacks(videoRunner)
-        videoStarted = false
+        // Cancels any pending restart; the next onResume starts a new loop unless the video is held.
+        stopVideoLoop()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!videoStarted) {
-            handler.post(videoRunner)
-            videoStarted = true
-        }
+        if (videoHeld) {
+            // The player may have been released off screen, so the frame has to be requested again.
+            showHeldFrame()
+        } else {
+            startVideoLoop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_HELD, videoHeld)
+        outState.putInt(KEY_HELD_POSITION, heldPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,6 +260,21 @@
         val videoPath = Uri.parse("android.resource://${requireContext().packageName}/${RawResources.liftUpHandleVideo}")
         binding.videoView.setVideoURI(videoPath)
 
+        // Read before onResume, which decides between the loop and the held frame.
+        if (savedInstanceState != null) {
+            videoHeld = savedInstanceState.getBoolean(KEY_VIDEO_HELD, false)
+            heldPosition = savedInstanceState.getInt(KEY_HELD_POSITION, 0)
+        }
+
+        binding.videoView.setOnClickListener(this::onVideoTapped)
+        // VideoView on older platform versions does not turn a touch into a click by itself.
+        binding.videoView.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                v.performClick()
+            }
+            true
+        }
+
         // Must exist before onResume posts it.
         videoRunner = Runnable { startVideo() }
         binding.leverView.setOnDoneListener(this::onLeverDone)
@@ -212,4 +282,10 @@
         binding.leverView.setOnClickListener(this::onLeverSelected)
         binding.knobView.setOnClickListener(this::onKnobSelected)
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_VIDEO_HELD = "video_held"
+        const val KEY_HELD_POSITION = "held_position"
+    }
 }
